The start-up report prints the text of every button in the window and the title of every top-level menu item, but not whether the user can actually see or use them. A button in a hidden panel reads the same as one on screen, a greyed-out menu item reads like a live one, and submenu contents never appear. Running with -Dstate=true should mark hidden, disabled and checked buttons and menu items, include submenu items, and list the buttons again once the drawing is open. Without the option the report must stay exactly as it is.

The run exists to tell someone at a console what the viewer shows. Today listButtons walks the view tree and appends the text of anything that is a Button, without looking at its visibility, its enabled flag or, for checkboxes and toggles, its checked flag. The menu loop does the same with getTitle. So the report is really a list of what exists, and a reader can easily take it for a list of what is on offer.

A concrete case: a button with the text Zoom, disabled, sits inside a panel whose visibility is GONE. The present code prints " [Zoom]", exactly as it would for an enabled button in plain sight. With the option on, the new code prints " [Zoom] (hidden) (disabled)". With the option off it still prints " [Zoom]", because the marks are only appended when state is true.

I make this opt-in rather than changing the default lines. The output is plain text that somebody may compare between runs or search with a script, and the bare bracketed form is easy to scan. A system property read with Boolean.getBoolean fits a run that is started from the command line: anything other than true, including leaving the property out, gives false and so the old report. Whether the build hands this property on to the test JVM still has to be checked, since that is settled outside this class.

For buttons, the view's own getVisibility is not enough. In the example above Zoom itself may well be VISIBLE while its panel is GONE, and a check on the button alone would miss it. View.isShown climbs the parents, but it also depends on the window being attached, which I would rather not rely on in a simulated environment. Since listButtons already descends from the decor view, I pass down whether everything above is visible and combine that with the current view. INVISIBLE and GONE both count as hidden, which is what the user experiences.

Enabled is different, and I do not pass it down. In Android a disabled container does not by itself disable its children, so the button's own isEnabled is the right answer. Checked only makes sense for a CompoundButton, so an ordinary Button never gets that mark. The traversal order stays depth-first in child order, so the buttons come out in the same sequence as before whether or not the option is on.

The menu needs a little more. The loop goes over the top level only, so an item that opens a submenu shows its title and nothing of what lies beneath. With the option on, the submenu's items follow their parent in braces, by calling the same method on getSubMenu. An item File with a submenu holding Open and a disabled Save gives " [File]" today and " [File] { [Open] [Save] (disabled) }" with the option. Leaving the submenus out of the plain report is deliberate, because adding them there would change its text.

There is also the moment at which the menu state is read. On a device Android calls onPrepareOptionsMenu before it displays an options menu, and activities commonly enable or hide items there. Reading the flags straight after onCreateOptionsMenu could therefore print marks that no user would ever meet. I call the prepare step as well, but only when the option is on, so the plain run goes through the same activity calls as it does now.

Opening a file probably changes what the screen offers, and the run already reports whether graphicsView2 is visible afterwards. A list of marked buttons taken only before opening would miss that. So with the option on, a second line starting "buttons after opening:" follows the visibility line, built by the same walk from the decor view. I do not repeat the menu, because the buttons are what sits on the screen beside the drawing, and a second menu line would mostly add noise.

The marks go after the closing bracket rather than inside it. Button texts and titles are free text, and a button could really be labelled with the word hidden; keeping the brackets for the text alone leaves no doubt about which part is a label. One small helper builds the marks for both buttons and menu items, so the wording and order are the same everywhere: hidden, then disabled, then checked. Something visible, enabled and unchecked gets no mark at all, which keeps the ordinary entries short.

This run prints rather than asserts, so I add no assertions. If the behaviour were to be pinned down, the cases worth fixing are a visible button under a GONE parent, a disabled button under a visible one, a ticked checkbox, a submenu with one disabled item, and above all the option being absent, where both lines must match today's text character for character. The mark also has a limit: it follows the visibility flags only, so a button scrolled out of view or covered by another view still counts as shown.

@@ -4,14 +4,20 @@
  * with the same faked memory and shadow. It then prints the buttons found in the window and the
  * options menu titles. Finally it opens the file through the chooser and prints the drawing's
  * size, its layers and its model-space entity counts.
+ *
+ * With -Dstate=true each button and menu item is also marked (hidden), (disabled) or (checked)
+ * where that applies, the items of a submenu follow their parent item in braces, and the buttons
+ * are listed a second time once the file is open.
  */
 package telvonex.quadaro.com.telvonex;
 
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.quadaro.dcdxf.dcxxf.DCxxfEnt;
 
@@ -56,15 +62,19 @@
 		}
 		ActivityController<MainActivity> controller = MainActivityTest.start();
 		MainActivity activity = controller.get();
+		// Without -Dstate=true the buttons and menu items are printed by their text alone.
+		boolean state = Boolean.getBoolean("state");
 		StringBuilder buttons = new StringBuilder();
-		listButtons(activity.getWindow().getDecorView(), buttons);
+		listButtons(activity.getWindow().getDecorView(), buttons, state, true);
 		System.out.println("telvonex MainActivity buttons:" + buttons);
 		// The RoboMenu is filled by the activity's own onCreateOptionsMenu, as an options menu
 		// would be.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		// Android prepares a menu before showing it, and an activity may enable or hide items there.
+		if (state) activity.onPrepareOptionsMenu(menu);
 		StringBuilder items = new StringBuilder();
-		for (int i = 0; i < menu.size(); i++) items.append(" [").append(menu.getItem(i).getTitle()).append(']');
+		listItems(menu, items, state);
 		System.out.println("menu:" + items);
 
 		MainActivityTest.open(activity, in.getName());
@@ -78,6 +88,12 @@
 		System.out.println("opened " + in.getName() + ": " + String.format("%.1f x %.1f", GlobalDxfInfo.getDxfWidth(), GlobalDxfInfo.getDxfHeight())
 				+ ", layers " + GlobalDxfInfo.list_layer + ", entities " + count);
 		System.out.println("DXF view visible: " + (activity.graphicsView2.getVisibility() == View.VISIBLE));
+		if (state) {
+			// Opening a drawing can change which buttons are on offer, so they are listed again.
+			StringBuilder after = new StringBuilder();
+			listButtons(activity.getWindow().getDecorView(), after, true, true);
+			System.out.println("buttons after opening:" + after);
+		}
 		// The same shutdown order as MainActivityTest.tearDown: pause the view's thread first,
 		// then drive the activity down.
 		activity.graphicsView2.setThreadPause();
@@ -86,11 +102,40 @@
 
 	/**
 	 * Depth-first in child order, so the buttons are printed in the order they appear in the view
-	 * tree.
+	 * tree. With state each button is followed by its marks; parentShown says whether every view
+	 * above v is visible, since a visible button in a hidden panel is hidden too.
 	 */
-	private static void listButtons(View v, StringBuilder sb) {
-		if (v instanceof Button) sb.append(" [").append(((Button) v).getText()).append(']');
+	private static void listButtons(View v, StringBuilder sb, boolean state, boolean parentShown) {
+		boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+		if (v instanceof Button) {
+			sb.append(" [").append(((Button) v).getText()).append(']');
+			boolean checked = v instanceof CompoundButton && ((CompoundButton) v).isChecked();
+			if (state) sb.append(marks(shown, v.isEnabled(), checked));
+		}
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) listButtons(((ViewGroup) v).getChildAt(i), sb);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) listButtons(((ViewGroup) v).getChildAt(i), sb, state, shown);
+	}
+
+	/**
+	 * Appends the item titles in menu order. With state each title is followed by its marks and
+	 * by the items of its submenu, if it has one, in braces.
+	 */
+	private static void listItems(Menu menu, StringBuilder sb, boolean state) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			sb.append(" [").append(item.getTitle()).append(']');
+			if (!state) continue;
+			sb.append(marks(item.isVisible(), item.isEnabled(), item.isChecked()));
+			if (item.hasSubMenu()) {
+				sb.append(" {");
+				listItems(item.getSubMenu(), sb, true);
+				sb.append(" }");
+			}
+		}
+	}
+
+	/** Empty for something shown, enabled and unchecked, so only the exceptions stand out. */
+	private static String marks(boolean shown, boolean enabled, boolean checked) {
+		return (shown ? "" : " (hidden)") + (enabled ? "" : " (disabled)") + (checked ? " (checked)" : "");
 	}
 }
